The flat chunk generator is hard to read and hard to extend. Almost every step is wrapped in a try block that catches GameException only to rethrow it unchanged. The structure list is untyped, so every loop casts its elements. The constructor mixes structure registration, feature flags and layer filling in one long body. Adding another structure type today means copying one of these wrapped blocks. I want the constructor and the generation methods reorganised so the real logic is plain to read. Generated chunks, structure order, the random sequence and the exceptions that escape must all stay exactly as they are.

The generator's real job is easy to describe. It reads a preset into `settings`. When structures are enabled it registers up to four structure generators in the `populators` list. It sets the flags and features for decoration, extra dungeon rooms, caves and ravines. It then copies the preset's layers into the `blocks` and `metadata` tables. `getChunk` stamps those tables into sections and lets each populator run. `copyRegion` seeds the random source, generates structures and then scatters features.

That logic is hard to follow because nearly every statement sits inside `try { ... } catch (GameException e) { throw e; }`. The wrapper does nothing. Whatever GameException escapes the block leaves the method the same way it would with no wrapper, and other exceptions are never caught. GameException must be unchecked, or the wrappers around plain array reads in `getChunk` would not compile. So dropping the wrappers cannot change which exceptions callers see.

The second source of noise is the raw `List populators`. Every loop iterates `Object` and casts. `copyRegion`, `getProperty` and `markDirty` cast to StructureGenerator, and `getChunk` casts to ChunkDecorator. The cast in `copyRegion` already runs on every element, so every registered generator is in practice a StructureGenerator. Declaring the list as `List<StructureGenerator>` therefore matches what the code already assumes. It also lets the compiler reject anything else being added. `Lists.newArrayList()` infers the element type, so no new import is needed for this.

I considered a table-driven registration, mapping each option key to a factory. It would need functional interfaces and would move registration order into a data structure. The order of `populators` matters a lot. It decides the order in which structures consume `this.random` in `copyRegion` and the order of `populate` calls in `getChunk` and `markDirty`. A straight sequence of four `if (values.containsKey(...))` checks in a small private method keeps that order readable. It also keeps each generator's own constructor call visible. So the constructor gains two private helpers: one registers structures, the other fills layers.

Registration keeps its exact semantics. The scatter options map still gets the key at `lookupKeys[5]` defaulted before the ScatterFeature is built, and that mutation still happens on the map returned by `getValues()`. I keep `containsKey` followed by `get` rather than a single `get` with a null test. A preset that maps a key to null would otherwise stop registering that generator. After the change it still calls the constructor with null, as it does today.

The constructor now reads `getValues()` once into a local and uses it for both structures and flags. Today it calls `getValues()` once inside the structure branch and then again for each flag. The only write into those values is the nested scatter options map. The flags only test top-level keys, so reading them from the same reference gives the same answers. The two final flags, `decorateEnabled` and `extraFeaturesEnabled`, are still assigned exactly once in the constructor. `caveFeature` and `ravineFeature` are still set only when their keys are present.

Layer filling moves into its own method, unchanged in substance. It swaps the explicit Iterator for a for-each over `getLayers()` with a cast to RangedItemEntry. That drops the last use of `java.util.Iterator` once `markDirty` also uses for-each, so the import goes. Bad layer bounds still behave as before. A layer whose index plus count runs past 256 still throws ArrayIndexOutOfBoundsException from the constructor. Adding validation would be a different change with visible effects, so I leave it alone.

Take a preset whose values contain only the key at `lookupKeys[3]`, with structures enabled. Today the constructor passes through five try blocks and adds one TempleGenerator, so `populators` holds a single element. With the new code, `registerStructures` skips the scatter check, adds the TempleGenerator, and skips the other two. The list is the same one-element list. If the same preset is loaded with `withStructures` false, the list stays empty both before and after.

Now take a layer entry with index 1, count 3, some item and damage 2. Both the old loop and `fillLayers` write that item into `blocks[1]`, `blocks[2]` and `blocks[3]`, and write the byte 2 into the matching `metadata` slots. `getChunk` then sees `blocks[0]` as null and skips it. For i = 1 it computes section index 0 and creates the section with base height 0. It fills all 16 by 16 columns at y = 1, 2 and 3. The only difference in `getChunk` is that the null check and section creation are no longer wrapped.

In `getChunk` the populator loop now iterates StructureGenerator but keeps the explicit ChunkDecorator cast before calling `populate`. The two types must be related, either by inheritance or because ChunkDecorator is an interface, since the same object passes both casts today. Keeping the cast means the call still resolves to the same `populate` signature. I will not merge it with the StructureGenerator call in `markDirty` in this pass. Whether the two overloads are really identical still has to be checked.

`copyRegion` matters most for correctness, because any reordering of random calls would change generated worlds for existing seeds. The seeding lines stay as they are. The structure loop only loses its cast. The cave and ravine blocks lose their wrappers but keep every `nextInt` call in the same order and under the same short-circuit conditions. The chance of 1 in 4 for caves and 1 in 8 for ravines stays. So does the ravine height from `nextInt(nextInt(248) + 8)` and the check of y below 63 or a 1 in 10 roll. The dungeon loop, which already had no wrapper, is untouched. The final `biome.decorate` call simply loses its try.

`getProperty` still answers only for the name at `lookupKeys[10]`, and still returns the first MazeGenerator's nearest structure. It now uses a typed loop and an `instanceof` check with no wrapper. `markDirty` becomes a for-each over the typed list with the same `populate` call. Names other code may depend on stay the same: the constructor signature, every overridden method and the `lookupKeys` table. The encoded table and the `decode` helper are left exactly as they are.

A test should pin down the behaviour this change promises to preserve. For a fixed seed and a few presets it should record three things from both versions. The first is the class sequence in the populator list. The second is the block and metadata contents of a generated chunk. The third is the sequence of values drawn from the random source through `copyRegion`, or more simply the block contents after a `copyRegion` on a test world. One case should build a preset with the scatter key but without the nested key at `lookupKeys[5]`, and check that the nested map gains it before the ScatterFeature is constructed. Another should use a layer that overruns 256 and confirm that the constructor still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -13,7 +12,7 @@
     private final BlockState[] blocks = new BlockState[256];
     private final byte[] metadata = new byte[256];
     private final GenerationSettings settings;
-    private final List populators = Lists.newArrayList();
+    private final List<StructureGenerator> populators = Lists.newArrayList();
     private final boolean decorateEnabled;
     private final boolean extraFeaturesEnabled;
     private WorldGenerator caveFeature;
@@ -23,69 +22,52 @@
         this.world = world;
         this.random = new Random(seed);
         this.settings = GenerationSettings.parse(preset);
+        Map values = this.settings.getValues();
         if (withStructures) {
-            Map values = this.settings.getValues();
-            if (values.containsKey(lookupKeys[4])) {
-                Map scatterOptions = (Map)values.get(lookupKeys[4]);
-
-                try {
-                    if (!scatterOptions.containsKey(lookupKeys[5])) {
-                        scatterOptions.put(lookupKeys[5], "");
-                    }
-                } catch (GameException e) {
-                    throw e;
-                }
-
-                this.populators.add(new ScatterFeature(scatterOptions));
-            }
-
-            try {
-                if (values.containsKey(lookupKeys[3])) {
-                    this.populators.add(new TempleGenerator((Map)values.get(lookupKeys[3])));
-                }
-            } catch (GameException e) {
-                throw e;
-            }
-
-            try {
-                if (values.containsKey(lookupKeys[1])) {
-                    this.populators.add(new RandomChancePathGoal((Map)values.get(lookupKeys[1])));
-                }
-            } catch (GameException e) {
-                throw e;
-            }
-
-            try {
-                if (values.containsKey(lookupKeys[9])) {
-                    this.populators.add(new MazeGenerator((Map)values.get(lookupKeys[9])));
-                }
-            } catch (GameException e) {
-                throw e;
-            }
-        }
-
-        try {
-            this.decorateEnabled = this.settings.getValues().containsKey(lookupKeys[8]);
-            if (this.settings.getValues().containsKey(lookupKeys[2])) {
-                this.caveFeature = new LakeFeature(Blocks.caveBlock);
-            }
-        } catch (GameException e) {
-            throw e;
-        }
-
-        try {
-            if (this.settings.getValues().containsKey(lookupKeys[7])) {
-                this.ravineFeature = new LakeFeature(Blocks.ravineBlock);
-            }
-        } catch (GameException e) {
-            throw e;
-        }
-
-        this.extraFeaturesEnabled = this.settings.getValues().containsKey(lookupKeys[6]);
-        Iterator iterator = this.settings.getLayers().iterator();
-
-        while (iterator.hasNext()) {
-            RangedItemEntry layer = (RangedItemEntry)iterator.next();
+            this.registerStructures(values);
+        }
+
+        this.decorateEnabled = values.containsKey(lookupKeys[8]);
+        this.extraFeaturesEnabled = values.containsKey(lookupKeys[6]);
+        if (values.containsKey(lookupKeys[2])) {
+            this.caveFeature = new LakeFeature(Blocks.caveBlock);
+        }
+
+        if (values.containsKey(lookupKeys[7])) {
+            this.ravineFeature = new LakeFeature(Blocks.ravineBlock);
+        }
+
+        this.fillLayers();
+    }
+
+    // Registers the structure generators the preset asks for; the order here is the order they populate and generate in
+    private void registerStructures(Map values) {
+        if (values.containsKey(lookupKeys[4])) {
+            Map scatterOptions = (Map)values.get(lookupKeys[4]);
+            if (!scatterOptions.containsKey(lookupKeys[5])) {
+                scatterOptions.put(lookupKeys[5], "");
+            }
+
+            this.populators.add(new ScatterFeature(scatterOptions));
+        }
+
+        if (values.containsKey(lookupKeys[3])) {
+            this.populators.add(new TempleGenerator((Map)values.get(lookupKeys[3])));
+        }
+
+        if (values.containsKey(lookupKeys[1])) {
+            this.populators.add(new RandomChancePathGoal((Map)values.get(lookupKeys[1])));
+        }
+
+        if (values.containsKey(lookupKeys[9])) {
+            this.populators.add(new MazeGenerator((Map)values.get(lookupKeys[9])));
+        }
+    }
+
+    // Copies the preset's layers into the per-height block and metadata tables used by getChunk
+    private void fillLayers() {
+        for (Object entry : this.settings.getLayers()) {
+            RangedItemEntry layer = (RangedItemEntry)entry;
 
             for (int i = layer.getIndex(); i < layer.getIndex() + layer.getCount(); ++i) {
                 this.blocks[i] = layer.getItem();
@@ -104,24 +86,15 @@
         Chunk chunk = new Chunk(this.world, chunkX, chunkZ);
 
         for (int i = 0; i < this.blocks.length; ++i) {
-            BlockState blockState;
-            try {
-                blockState = this.blocks[i];
-                if (blockState == null) {
-                    continue;
-                }
-            } catch (GameException e) {
-                throw e;
+            BlockState blockState = this.blocks[i];
+            if (blockState == null) {
+                continue;
             }
 
             int sIdx = i >> 4;
             ChunkSection section = chunk.getSections()[sIdx];
             if (section == null) {
-                try {
-                    section = new ChunkSection(sIdx << 4, !this.world.dimension.hasNoSky());
-                } catch (GameException e) {
-                    throw e;
-                }
+                section = new ChunkSection(sIdx << 4, !this.world.dimension.hasNoSky());
                 chunk.getSections()[sIdx] = section;
             }
 
@@ -141,7 +114,7 @@
             bytes[i] = (byte) biomes[i].id;
         }
 
-        for (Object populator : this.populators) {
+        for (StructureGenerator populator : this.populators) {
             ChunkDecorator generator = (ChunkDecorator)populator;
             generator.populate(this, this.world, chunkX, chunkZ, (BlockState[])null);
         }
@@ -168,31 +141,22 @@
         long zSeed = this.random.nextLong() / 2L * 2L + 1L;
         this.random.setSeed((long) chunkX * xSeed + (long)chunkZ * zSeed ^ this.world.getSeed());
 
-        for (Object structureGenerator : this.populators) {
-            StructureGenerator generator = (StructureGenerator)structureGenerator;
+        for (StructureGenerator generator : this.populators) {
             boolean generated = generator.generateStructures(this.world, this.random, chunkX, chunkZ);
             if (generator instanceof ScatterFeature) {
                 scatterGenerated |= generated;
             }
         }
 
-        try {
-            if (this.caveFeature != null && !scatterGenerated && this.random.nextInt(4) == 0) {
-                this.caveFeature.generate(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-            }
-        } catch (GameException e) {
-            throw e;
-        }
-
-        try {
-            if (this.ravineFeature != null && !scatterGenerated && this.random.nextInt(8) == 0) {
-                BlockPos ravinePos = origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
-                if (ravinePos.getY() < 63 || this.random.nextInt(10) == 0) {
-                    this.ravineFeature.generate(this.world, this.random, ravinePos);
-                }
-            }
-        } catch (GameException e) {
-            throw e;
+        if (this.caveFeature != null && !scatterGenerated && this.random.nextInt(4) == 0) {
+            this.caveFeature.generate(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
+        }
+
+        if (this.ravineFeature != null && !scatterGenerated && this.random.nextInt(8) == 0) {
+            BlockPos ravinePos = origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
+            if (ravinePos.getY() < 63 || this.random.nextInt(10) == 0) {
+                this.ravineFeature.generate(this.world, this.random, ravinePos);
+            }
         }
 
         if (this.extraFeaturesEnabled) {
@@ -202,12 +166,8 @@
             }
         }
 
-        try {
-            if (this.decorateEnabled) {
-                biome.decorate(this.world, this.random, new BlockPos(blockX, 0, blockZ));
-            }
-        } catch (GameException e) {
-            throw e;
+        if (this.decorateEnabled) {
+            biome.decorate(this.world, this.random, new BlockPos(blockX, 0, blockZ));
         }
     }
 
@@ -244,15 +204,9 @@
     @Override
     public BlockPos getProperty(World world, String name, BlockPos pos) {
         if (lookupKeys[10].equals(name)) {
-            for (Object structureGenerator : this.populators) {
-                StructureGenerator generator = (StructureGenerator)structureGenerator;
-
-                try {
-                    if (generator instanceof MazeGenerator) {
-                        return generator.findNearestStructure(world, pos);
-                    }
-                } catch (GameException e) {
-                    throw e;
+            for (StructureGenerator generator : this.populators) {
+                if (generator instanceof MazeGenerator) {
+                    return generator.findNearestStructure(world, pos);
                 }
             }
         }
@@ -267,10 +221,7 @@
 
     @Override
     public void markDirty(int chunkX, int chunkZ) {
-        Iterator iterator = this.populators.iterator();
-
-        while (iterator.hasNext()) {
-            StructureGenerator generator = (StructureGenerator)iterator.next();
+        for (StructureGenerator generator : this.populators) {
             generator.populate(this, this.world, chunkX, chunkZ, (BlockState[])null);
         }
     }
